Time headers in the chat list show only the hour and minute, so messages from an earlier day look as if they were sent today. Headers for messages from another day should also show the date, with the year when it is not the current one. Today's headers should read as they do now, and the number and placement of headers must not change.

The header text is built in one place, inside the loop of updateData, where the time of the message is formatted with the pattern "HH:mm" and stored in a TYPE_TIME entry. The day is dropped at that point, and View1Holder only casts the stored object to a String and shows it. So a message sent at 09:30 yesterday and one sent at 09:30 today get exactly the same header, and a chat spanning several days gives no hint of where one day ends and another begins.

The fix belongs where the text is made, because the message time is still available there and the entry can go on holding a plain String. Formatting in the holder would mean storing a Date instead and repeating the work on each bind. The class already has dateToString, which yields "yyyy/MM/dd", so I can compare that string for the message with the same string for the present day. Equal strings mean today. Equal first five characters, the year and its slash, mean the current year, and those characters can then be dropped to keep the header short. I considered a word such as "yesterday", but that needs a translated text resource, while a numeric date does not.

Suppose the list is rebuilt on 2024/05/02. A header for a message from 2024/05/01 at 09:30 reads "09:30" under the present lines and will read "05/01 09:30". One from 2023/12/31 at 23:50 reads "23:50" now and will read "2023/12/31 23:50". One from 2024/05/02 at 09:30 stays "09:30". I take the present day once, before the loop, so that a rebuild running across midnight judges every message against the same day.

The rule for when a header appears stays at more than five minutes since the last one. The fragment that owns the adapter keeps the int returned by updateData, so extra rows could matter to it. The cost is that a message at 00:01 following a header at 23:58 still sits under the header of the previous day, which I accept here. Likewise, a header built before midnight keeps its short form until the next updateData call. The comment in View1Holder says the entry holds an "HH:mm" String, which stops being true, so it has to be reworded.

A test should pin the three forms: today, another day of the current year, and another year. It should also check that the returned size for a given message list is the same as before. Two things remain to be checked. The time part comes from StringUtil.dateToStr and the day from dateToString, which uses the default time zone; the former probably does too, but a difference would show near midnight. The header view must also have room for the longest form, which is sixteen characters.

@@ -74,6 +74,8 @@
         if (messages != null) {
             // Starting the anchor at 0 means the first message always gets a header.
             long lastHeaderTime = 0;
+            // Taken once, so that every header of this rebuild is compared with the same day.
+            String today = dateToString(new Date());
             for (MessageBean message : messages) {
                 long timeMillis = message.getTime().getTime();
                 long duration = timeMillis - lastHeaderTime;
@@ -82,7 +84,7 @@
 
                 //5分钟添加一条时间记录
                 if (duration > 5 * minute) {
-                    String strDate = StringUtil.dateToStr(message.getTime(),"HH:mm");
+                    String strDate = buildHeaderText(message.getTime(), today);
                     TypeDate timeDate = new TypeDate(TYPE_TIME, strDate);
                     curShowData.add(timeDate);
 
@@ -164,7 +166,7 @@
 
         @Override
         public void bindHolder(int position) {
-            // Time entries carry the formatted "HH:mm" String, so the cast holds.
+            // Time entries carry the String made by buildHeaderText, so the cast holds.
             TypeDate typeDate = curShowData.get(position);
             String show = (String) typeDate.getObject();
             tvTime.setText(show);
@@ -250,6 +252,26 @@
     }
 
 
+    /**
+     * Text of a time header: "HH:mm" for a message of today, "MM/dd HH:mm" for another day of
+     * the current year, and "yyyy/MM/dd HH:mm" for any other year. today is the present day as
+     * formatted by dateToString.
+     */
+    private String buildHeaderText(Date time, String today) {
+        String strTime = StringUtil.dateToStr(time,"HH:mm");
+        String strDay = dateToString(time);
+        if (strDay.equals(today)) {
+            return strTime;
+        }
+
+        // The first five characters are the year and its slash; the current year is left out.
+        int yearLength = 5;
+        if (strDay.regionMatches(0, today, 0, yearLength)) {
+            strDay = strDay.substring(yearLength);
+        }
+        return strDay + " " + strTime;
+    }
+
     //格式化日期，剔除时间
     private String dateToString(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
